Tidy up how confirmed album items are sent. The rule for deriving a file's format from its path is spelled out separately for videos and for every image route. The two outcomes in original-image mode repeat the same send steps, and the check for a missing plugin callback appears in both the success and the failure path. A correction to any of these rules is easy to apply in one spot and miss in another. Each rule should be stated once, with the same paths, formats, flags and callback results as today.

The loop over the selected items decides how each one leaves through the plugin, but much of its text is not about that decision. Every route takes a path, cuts out whatever follows the last dot, and passes both on. That substring expression stands four times: once for videoPath, twice in the original-image branch and once in the branch that calls sendImageWithNotify. The four copies agree today, but nothing keeps them in agreement, and a reader has to compare them to be sure.

The original-image branch has a second kind of repetition. It tests that videoEnabled is false and that ImageCompressor.compressAlbum succeeds, then has two blocks of the same shape. They differ in only two things: whether the path comes from getCacheFilePath or straight from imagePath, and whether the last argument to sendImage is true or false. Both follow from the same condition, so that boolean is really the only information the branch needs. I want to name it compressed, choose the path from it and pass it on as the flag. That matches the comment above the condition, which already ties the cached file to the original flag and the untouched file to its absence, so the comment can stay as it is.

The condition itself must keep its order. The && means compressAlbum is not called at all when videoEnabled is true, and since compressAlbum probably writes the cached file, calling it needlessly would be a real change. Assigning the same expression to a local keeps the short circuit. It also keeps the evaluation inside the loop, so videoEnabled is still read afresh for each image. I don't want to lift that read out of the loop, because the flag lives on the plugin and could conceivably change between items.

For the format I prefer a small private static method, formatOf, in this class. A shared path utility would be the other obvious choice, but this job only needs the rule in one class, and a wider home would invite questions about what other callers expect. The method has to keep the present arithmetic exactly, including its behaviour on odd paths, so I will write the no-dot case into its comment.

Take a video at /sdcard/DCIM/clip.mp4. The present lines find the last dot, step one past it and call sendVideo with that path and mp4; with formatOf the call gets the same two arguments. For /sdcard/DCIM/clip, with no dot, lastIndexOf gives -1, the substring starts at 0 and the format is the whole path. That is hardly a useful format, but it is what sendVideo gets today, and it gets the same afterwards. Deciding on something better for such files would be a behaviour change and belongs in separate work.

Now take an image at /sdcard/DCIM/cat.jpg in original-image mode. If videoEnabled is false and compression succeeds, the present code sends the cached path, the format cut from that cached path, and true. In the new form compressed is true, filePath is the cached path, and the call is the same. If videoEnabled is true, the present code sends /sdcard/DCIM/cat.jpg, jpg and false; compressed is then false and the same three values go out. It matters that the format comes from the chosen filePath and not always from imagePath, since the cached file might carry another extension.

The callback handling is the last repetition. Success and failure each wrap PluginCallback.deliver in the same null check. An instance method deliver that takes a CallbackResult can hold the check once. The only difference is that the result object is now built even when callback is null and then dropped. The success and failure factories probably just fill in a value, so this should not be noticeable. The success payload stays an empty JSONObject, and the failure keeps RET_CODE_PARAM_ERR with its media path empty text.

Nothing outside the class has to move. MediaPlugin constructs the callback with itself, isOriginalImageMode and its own callback and hands it to MediaProcessor.startAlbum; the constructor and onAlbumSelected keep their signatures. Both helpers are private, so they add nothing that other code could come to depend on.

A test should pin the arguments each route passes to the plugin: a video, an image outside original-image mode, and an image in that mode with compression succeeding, failing and skipped because videoEnabled is true. The skipped case should also check that compressAlbum is never called. Beyond that, a path without a dot fixes the formatOf edge, and a null callback on both the success and the failure path should pass quietly.

@@ -38,40 +38,44 @@
             LogFacade.warn(plugin.tag, "MediaProcess startAlbum onConfirm, list size > 0");
             for (ALHMediaAlbum alhMediaAlbum : list) {
                 if (alhMediaAlbum.isVideo) {
-                    String videoPath = alhMediaAlbum.videoPath;
-                    String format = videoPath.substring(videoPath.lastIndexOf(".") + 1);
-                    plugin.sendVideo(videoPath, format);
+                    plugin.sendVideo(alhMediaAlbum.videoPath, formatOf(alhMediaAlbum.videoPath));
                 } else {
                     if (compress) {
                         // Compression is tried only while videoEnabled is false. If it succeeds,
                         // the cached compressed file is sent flagged as original; otherwise the
                         // untouched album file is sent flagged as not original.
-                        if (!plugin.videoEnabled && ImageCompressor.compressAlbum(alhMediaAlbum)) {
-                            String filePath = ImageCompressor.getCacheFilePath(alhMediaAlbum.imagePath);
-                            String format = filePath.substring(filePath.lastIndexOf(".") + 1);
-                            plugin.sendImage(filePath, format, true);
-                        } else {
-                            String filePath = alhMediaAlbum.imagePath;
-                            String format = filePath.substring(filePath.lastIndexOf(".") + 1);
-                            plugin.sendImage(filePath, format, false);
-                        }
+                        boolean compressed = !plugin.videoEnabled && ImageCompressor.compressAlbum(alhMediaAlbum);
+                        String filePath = compressed
+                                ? ImageCompressor.getCacheFilePath(alhMediaAlbum.imagePath)
+                                : alhMediaAlbum.imagePath;
+                        plugin.sendImage(filePath, formatOf(filePath), compressed);
                     } else {
                         // Outside original-image mode the album file is sent as it is through
                         // sendImageWithNotify, which flags it as original.
-                        String filePath = alhMediaAlbum.imagePath;
-                        String format = filePath.substring(filePath.lastIndexOf(".") + 1);
-                        plugin.sendImageWithNotify(filePath, format);
+                        plugin.sendImageWithNotify(alhMediaAlbum.imagePath, formatOf(alhMediaAlbum.imagePath));
                     }
                 }
             }
-            if (callback != null) {
-                PluginCallback.deliver(callback, CallbackResult.success(new JSONObject()));
-            }
+            deliver(CallbackResult.success(new JSONObject()));
         } else {
             LogFacade.error(plugin.tag, "MediaProcess startAlbum onConfirm, list is null");
-            if (callback != null) {
-                PluginCallback.deliver(callback, CallbackResult.failure("RET_CODE_PARAM_ERR", "media path empty"));
-            }
+            deliver(CallbackResult.failure("RET_CODE_PARAM_ERR", "media path empty"));
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of the path, or the whole path if it has no dot.
+     */
+    private static String formatOf(String path) {
+        return path.substring(path.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Hands the result to the plugin callback, or drops it if there is no callback.
+     */
+    private void deliver(CallbackResult result) {
+        if (callback != null) {
+            PluginCallback.deliver(callback, result);
         }
     }
 }
